The general settings screen shows the home page URL, but it is fixed and the screen does nothing with it. A user who wants that address in another app, a message or a bookmark has to type it out by hand. Tapping the home page on this screen should copy its URL to the clipboard and give short visible confirmation of what was copied. The home page must stay read-only, nothing new is stored, and the user agent and suggestions rows must keep working exactly as they do now.

Today onCreate looks up `R.id.homePageText`, sets it to `HomePageProvider.getHomePageUrl()` and keeps no reference to it. Only `rUserAgent` and `rSuggestions` get the activity as their click listener. The home page is display-only: tapping it does nothing, and the screen offers no other way to get at the text. Since the URL cannot be edited, the useful thing this screen can do with it is hand it to the user.

The activity is already the `View.OnClickListener` for every row, so the simplest approach is to register the home page text view with the same listener and branch on its id in `onClick`. I keep the view in a field, `homePageText`, next to `userAgentText` and `suggestionsBox`, so the copy code reads the text actually shown instead of calling the provider a second time. A separate anonymous listener or a long-press handler would also work. But the class header describes the activity as the single listener for row taps, and a plain tap is easier to discover than a long press. Calling `setOnClickListener` also makes the text view clickable, so no layout attribute is needed.

The branch order in `onClick` matters. The method now treats everything that is not `rSuggestions` as the user agent row, and its comment rests on "only two rows register this listener". Registering the home page without a new branch would make a tap on the URL open the user agent dialog. So I add an early-return branch for `R.id.homePageText` next to the suggestions branch and rewrite the comment to say that three views register the listener and the fallthrough is whatever is left. The dialog code after it stays as it is.

The copying goes in a small private method, `copyHomePage`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a clip with `ClipData.newPlainText`, and shows a short `Toast`. I use the URL itself as both the clip label and the toast text. No string resource exists yet for a "copied" message, and showing the address confirms exactly what landed on the clipboard without adding translatable text. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes in the same packages the file already imports from.

An example: suppose the provider returns some URL U. Under the present lines, a tap on the home page text does nothing and the clipboard is untouched. Under the new lines, the tap goes to `onClick`, the id matches `R.id.homePageText`, `copyHomePage` puts U on the primary clip and a short toast shows U. A tap on `rSuggestions` still flips the box and stores the flag through `onCheckedChanged`. A tap on `rUserAgent` still falls through to the single-choice dialog with the current mode pre-selected. Neither path touches the clipboard.

Edge cases are few. The text view is filled before its listener is attached, so the copy never sees an empty view unless the provider itself returns an empty string. Even then the clip is just empty, which is harmless. Nothing goes through `AppSettings`, so the user agent mode and the suggestions flag cannot change from a home page tap. The tap registers only on the text view, not on any surrounding row, so the tappable area is the URL itself, which matches what is being copied.

Two comments have to change with the code. The file's header comment lists what the activity listens to and now also mentions the home page copy. The class Javadoc, which says the home page "is fixed", gains the note that it can be copied with a tap, so neither overstates how inert that row is. Outside this class, `OpenGeneralSettingsClick` only starts the activity, and `SettingsTest` refers only to the class object, so both are unaffected.

A test should open the screen, perform a click on `R.id.homePageText`, and check that the primary clip's text equals `HomePageProvider.getHomePageUrl()`. It should also check that `AppSettings.getUserAgentMode()` and `AppSettings.isSuggestionsEnabled()` are unchanged afterwards and that no dialog was shown. A second case should click `rUserAgent` and confirm the dialog still appears, which guards the reordered branching in `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Reads the user agent mode, the suggestions flag and the home page URL into views, and writes
- * changes straight back to AppSettings. The activity is the listener three ways: for row taps, for
- * the user agent choice dialog and for the suggestions box. The suggestions row only flips the
- * box, and the box's change listener is what stores the flag.
+ * changes straight back to AppSettings. The activity is the listener three ways: for taps on the
+ * rows and the home page, for the user agent choice dialog and for the suggestions box. The
+ * suggestions row only flips the box, and the box's change listener is what stores the flag.
+ * Tapping the home page copies its URL to the clipboard, since it cannot be edited here.
  */
 package com.rentenix.browseralam.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenix.browseralam.R;
 import com.rentenix.browseralam.config.HomePageProvider;
@@ -22,7 +26,7 @@
 
 /**
  * General settings: the user agent new tabs take, search suggestions, and the home page, which
- * is fixed.
+ * is fixed but can be copied with a tap.
  */
 public class GeneralSettingsActivity extends ThemableSettingsActivity
         implements View.OnClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -31,6 +35,7 @@
             R.string.ua_firefox};
     TextView userAgentText;
     CheckBox suggestionsBox;
+    TextView homePageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,10 @@
         // The listener is attached after setChecked, so loading the stored value does not write it
         // back.
         suggestionsBox.setOnCheckedChangeListener(this);
-        ((TextView) findViewById(R.id.homePageText)).setText(HomePageProvider.getHomePageUrl());
+        homePageText = (TextView) findViewById(R.id.homePageText);
+        homePageText.setText(HomePageProvider.getHomePageUrl());
+        // The home page cannot be changed here, but tapping it copies the URL.
+        homePageText.setOnClickListener(this);
         findViewById(R.id.rUserAgent).setOnClickListener(this);
         findViewById(R.id.rSuggestions).setOnClickListener(this);
     }
@@ -57,9 +65,13 @@
             suggestionsBox.setChecked(!suggestionsBox.isChecked());
             return;
         }
-        // Only two rows register this listener, so anything that is not the suggestions row is the
-        // user agent row. The names are built in AGENTS order, so a list index equals a mode, and
-        // the current mode comes pre-selected.
+        if (v.getId() == R.id.homePageText) {
+            copyHomePage();
+            return;
+        }
+        // Only three views register this listener, so anything that is neither the suggestions row
+        // nor the home page is the user agent row. The names are built in AGENTS order, so a list
+        // index equals a mode, and the current mode comes pre-selected.
         CharSequence[] names = new CharSequence[AGENTS.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(AGENTS[i]);
@@ -83,6 +95,14 @@
         AppSettings.setSuggestionsEnabled(isChecked);
     }
 
+    // Puts the shown home page URL on the clipboard and echoes it in a short toast.
+    private void copyHomePage() {
+        CharSequence url = homePageText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, the up arrow included, closes the screen.
